The splash countdown in WelcomeActHelper can run too fast and costs more than it should. Starting it a second time while it is already going makes both countdowns add to the elapsed time, so the splash fails long before its maximum. Every helper also starts a background thread as soon as it is constructed, even one that only holds saved progress. The countdown should advance at one steady rate however often it is started, need no thread of its own, and send no tick after it is stopped. Time the main thread spends blocked in the foreground must still count.

The countdown rests on a java.util.Timer. scheduleTimer builds a TimerTask, stores it in timerTask, makes a Timer if the field is null, and schedules the task every TIMER_PERIOD, which is 200 ms. The task sends message 0 to the main-looper handler, and onTimerTick adds 200 to realCostTime while activityRunning is true, then checks for the timeout.

The first weakness is in scheduleTimer itself. It never asks whether a task is already scheduled. A second call overwrites the timerTask field, but the first task stays scheduled on the same Timer and keeps sending. Both tasks feed the same realCostTime. This is easy to reach, because startCountDown calls scheduleTimer and WelcomeAct also calls scheduleTimer directly.

Numbers make it plain. With two calls close together, about 1000 ms of foreground time gives ten ticks instead of five, so realCostTime reads 2000. A maximum of 8000 is then reached after roughly four seconds rather than eight. With the new lines the second call finds the sequence already going and leaves it alone, so after the same 1000 ms the value is 1000 and the maximum comes at about eight seconds.

The second weakness is the thread. A java.util.Timer starts its thread in its constructor, and the helper's constructor creates one straight away, before anything is scheduled. WelcomeActHelperFactory builds a plain WelcomeActHelper to carry saved fields such as realCostTime and timerScheduled. That object probably never ticks, yet it gets a sleeping thread for as long as it lives or until the Timer is collected.

The third is a small race. The task's run executes on the Timer's thread, and cancelling does not wait for a run already in progress. cancelTimer can clear the handler and then have that run put one more message 0 into it. After release the null check on welcomeView swallows it, but after a normal finish the view is still set and onTimerTick runs once more on a completed flow.

All the thread does is hand work to the main looper, so the looper can keep the time itself. I put that in a small inner class, SplashTicker, which posts itself for the next due time and sends the same message 0 as today. Everything downstream stays as it is: the handler case, the overridable onTimerTick, and the timeout check. That matters because WelcomeActHelperInForeign overrides onTimerTick and so depends on how often it is called.

The narrow alternative is to cancel timerTask before scheduling a new one. That cures the doubled rate but keeps the thread per helper and the late message. Moving the new Timer() out of the constructor would help the saved holder only. Neither is much simpler than removing the Timer, and both leave two threads sharing the countdown.

The obvious looper version, sending the next message 200 ms after handling the last, would be wrong. If the main thread is blocked for 3000 ms, today's Timer goes on sending and about fifteen messages wait in the queue, so about 3000 ms are counted once it frees up. A naive repost would count a single 200. The splash could then outlast its maximum by nearly the whole stall, and slow start-up work is exactly when that hurts.

So the ticker works from due times on SystemClock.uptimeMillis. Each run sends its tick stamped with its own due time, moves nextTickTime on by one period, and posts itself for that moment even if it has already passed. For the 3000 ms stall, ticks due at 200, 400 and so on up to 3000 after the start are all delivered, fifteen of them, and realCostTime reaches 3000. Because both the ticks and the reposts carry past times, they take their place by time among other waiting messages, so a pause that came in halfway through the stall still stops the counting at about the right point.

Catching up makes no sense while the splash is in the background, where ticks are not counted anyway. After a long suspension there could be hundreds of empty ticks to work through, each writing a log line. When activityRunning is false the ticker therefore jumps over whole missed periods. With a tick due at 1000 and a current time of 61050, it skips 300 periods to 61000 and sets the next one for 61200, which keeps the original rhythm.

I considered stopping the ticks altogether while paused. That would make the countdown depend on startTimer to get going again, and WelcomeActHelperInChinaV2 overrides startTimer. If that override does not reach the base method, which would still have to be checked, the splash would never time out. Ticks that arrive and are ignored are cheap, so pausing keeps its present meaning, and I say so in the comment on pauseTimer.

The ticker posts itself through a private handler instead of the protected one. The shared handler also carries the minimum-time message, and a subclass may well clear it. With the Timer such a clear loses at most the waiting ticks, and that should stay true. Only stopping the ticker should end the sequence. cancelTimer stops the ticker first and clears the shared handler second, so nothing can be sent in between. The ticker's methods are synchronized because a finish might come from another thread, and Timer.cancel tolerates that today. postNextTick also removes any earlier posting before adding one, so a stop and restart racing with a run cannot leave two chains.

A few visible details follow. A repeated scheduleTimer now writes a log line saying the call was ignored, and it still sets timerScheduled to true, since the factory copies that flag. Scheduling after a cancel starts a fresh sequence with the first tick 200 ms later, as now. Ticks keep to a fixed grid instead of a fixed delay after the previous one, so small lateness no longer adds up. onTimerTick adds TIMER_PERIOD instead of a literal 200, the same value, so the step and the period cannot drift apart.

Tests should use a main looper with a controllable clock. They should pin down that two scheduleTimer calls give five ticks in 1000 ms, that a 3000 ms stall in the foreground yields 3000 of counted time, and that a long gap while paused adds nothing and does not produce a burst on return. They should also check that no onTimerTick call follows a finish or a release, that clearing the shared handler does not end the countdown, and that constructing a helper starts no thread.

@@ -1,6 +1,6 @@
 /*
- * Splash timer and completion gate shared by the helper variants. A java.util.Timer posts message
- * 0 to a main-looper handler every 200 ms; each tick adds 200 ms to realCostTime while the
+ * Splash timer and completion gate shared by the helper variants. A ticker on the main looper sends
+ * message 0 to the shared handler every 200 ms; each tick adds 200 ms to realCostTime while the
  * activity is running, and reaching showMaxTime sets the fail state. notifyTaskFinish2 fires
  * completeCallback once, with onSuccess or onFail by the ready state, but only while running,
  * before finishing, and after arriveShowMinTime is set. Message 1 calls checkWelcomeIsReady, empty
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -28,16 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActHelper{
     /**
-     * Tick period in ms; onTimerTick adds the same 200 ms per tick.
+     * Tick period in ms; onTimerTick adds one period per tick.
      */
     private static final long TIMER_PERIOD = 200;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Message the ticker sends to the shared handler once per period.
+     */
+    private static final int MSG_TIMER_TICK = 0;
+    /**
+     * The only source of timer messages. It uses no thread, so a helper that never starts its
+     * countdown costs nothing.
+     */
+    private final SplashTicker ticker = new SplashTicker();
     protected WelcomeView welcomeView;
 
     /**
@@ -68,14 +74,15 @@
     protected boolean showStarted;
 
     /**
-     * Timer tasks run on the Timer's own thread; sending through this main-looper handler moves
-     * the tick work onto the main thread.
+     * Receives the ticks and the min-time message on the main thread. The ticker keeps its own
+     * handler for its schedule, so clearing this one drops waiting ticks but does not end the
+     * countdown.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_TIMER_TICK: {
                     // The view is null after release; this drops a tick that arrives then.
                     if (welcomeView == null) {
                         UserApp.LogD("COM-WelcomeActHelper", "handle timer period message ，but iWelcomeView is null ");
@@ -99,7 +106,6 @@
     }
     public WelcomeActHelper() {
         realCostTime = 0;
-        timer = new Timer();
     }
 
 
@@ -107,20 +113,11 @@
      * 定时器启动
      */
     protected void scheduleTimer() {
-        // A new TimerTask is built on each call because a TimerTask that was scheduled cannot be
-        // scheduled again.
-        timerTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // cancelTimer sets the timer to null, and a cancelled Timer cannot take new tasks, so a
-        // new one is made.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First tick after 200 ms, then one every 200 ms until cancelled.
-        timer.schedule(timerTask, TIMER_PERIOD, TIMER_PERIOD);
+        // First tick after 200 ms, then one every 200 ms until cancelled. A call made while the
+        // ticker is going changes nothing; a second sequence would count the time twice.
+        if (!ticker.start()) {
+            UserApp.LogD("COM-WelcomeActHelper", "scheduleTimer ignored, timer is already running");
+        }
         timerScheduled = true;
     }
 
@@ -141,7 +138,7 @@
         if (activityRunning) {
             // Example: with showMaxTime 8000, the 40th counted tick brings realCostTime to 8000
             // and checkTaskTimeout ends the splash as failed.
-            realCostTime = realCostTime+ 200;
+            realCostTime = realCostTime+ TIMER_PERIOD;
             checkTaskTimeout();
         }
     }
@@ -214,14 +211,8 @@
      * 释放定时器
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stopped before the handler is cleared, so the ticker cannot send a tick in between.
+        ticker.stop();
         // Also drops pending timer and min-time messages, so no tick or min-time check runs after
         // this.
         handler.removeCallbacksAndMessages(null);
@@ -230,6 +221,7 @@
 
     /**
      * 暂停定时器
+     * The ticks go on while paused; onTimerTick just does not count them.
      */
     public void pauseTimer() {
         UserApp.LogD("COM-WelcomeActHelper", "暂停计时器");
@@ -344,4 +336,86 @@
     public void setWelcomeView(WelcomeView iView) {
         this.welcomeView = iView;
     }
+
+    /**
+     * Sends one timer message per period to the shared handler, driven by the main looper.
+     * Each tick has a due time on a fixed grid. When the main thread was blocked, the overdue
+     * ticks are still sent one by one, so blocked time in the foreground is counted.
+     * The methods are synchronized because the splash may be finished from another thread while
+     * a tick is being sent.
+     */
+    private class SplashTicker implements Runnable {
+        /**
+         * Carries only this ticker's own schedule, apart from the shared handler.
+         */
+        private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start until stop.
+         */
+        private boolean ticking;
+
+        /**
+         * Due time of the next tick, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextTickTime;
+
+        /**
+         * Starts the sequence with the first tick one period from now.
+         *
+         * @return false if a sequence was already going, which is then left as it is
+         */
+        synchronized boolean start() {
+            if (ticking) {
+                return false;
+            }
+            ticking = true;
+            nextTickTime = SystemClock.uptimeMillis() + TIMER_PERIOD;
+            postNextTick();
+            return true;
+        }
+
+        /**
+         * Ends the sequence; start can begin a new one later.
+         */
+        synchronized void stop() {
+            ticking = false;
+            scheduleHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // stop may have come from another thread after this run left the queue.
+            if (!ticking) {
+                return;
+            }
+            // Stamped with its due time, a late tick keeps its place among the messages that
+            // queued up meanwhile, such as a pause.
+            handler.sendEmptyMessageAtTime(MSG_TIMER_TICK, nextTickTime);
+            if (!activityRunning) {
+                skipMissedTicks();
+            }
+            nextTickTime += TIMER_PERIOD;
+            postNextTick();
+        }
+
+        /**
+         * Moves the due time over whole periods that have already passed. Paused ticks are not
+         * counted, so there is no use in sending them late.
+         */
+        private void skipMissedTicks() {
+            // Example: due at 1000 and now 61050 skip 300 periods, to 61000.
+            long missedTicks = (SystemClock.uptimeMillis() - nextTickTime) / TIMER_PERIOD;
+            nextTickTime += missedTicks * TIMER_PERIOD;
+        }
+
+        /**
+         * Posts this ticker for nextTickTime. A time in the past runs as soon as possible.
+         */
+        private void postNextTick() {
+            // Removing first keeps a single chain even if a stop and start raced with run.
+            scheduleHandler.removeCallbacks(this);
+            scheduleHandler.postAtTime(this, nextTickTime);
+        }
+    }
 }
